When an audio item becomes selected, its row switches to the add-audio layout, but the adapter never tells the screen where that row is. Let a screen optionally learn the position of a newly selected row, so it can scroll it into view. Screens that don't ask see no change.

An item whose isSelected is true gets the add-audio layout, so selecting it replaces its row with a different one. That row is probably taller, and near the bottom of the list part of it can end up off screen. The screen could scroll to it, but the adapter only binds the item at each position and never reports which position is now selected. ListAdapter also computes the difference between lists asynchronously, so code that scrolls right after submitting a list may act before the row has been replaced.

ListAdapter calls onCurrentListChanged once the new list is in place, with both the previous and the current list, so I override it there. Reporting from onBindViewHolder would be wrong, because binding also happens whenever a row scrolls back into view, and the report would then pull the user back. I expose the callback as a nullable property that is null by default. MusicFragment constructs the adapter with captionFinish as the first argument; if it passes the last callback as a trailing lambda, a new parameter at the end of the constructor would break that call.

The report must fire only when the selection moves to another item. Comparing the two selected models with equality would also fire when some other field of the same item changes, so I use AudioFileDiffCallback.areItemsTheSame, which the adapter's diffing already relies on for identity. If nothing is selected, there is no row to reveal and nothing is reported. If several items are selected, the first one counts. An item that stays selected but moves to another position is not reported. This relies on the screen submitting new models rather than changing isSelected on existing instances, which still has to be checked.

Take items A, B and C with nothing selected, followed by a list in which C is selected. Today the third row changes its layout and the screen hears nothing; with the callback set, it receives 2. If the next list keeps C selected and changes only another of its fields, the callback stays silent, provided areItemsTheSame compares identity alone. Tests should pin down both cases, a move from C to A that yields 0, a deselection that yields no call, and an adapter with no callback set.

@@ -25,6 +25,12 @@
 ) {
 
     /**
+     * Called with the position of the selected row once a submitted list that selects another item
+     * is in place. It is not called when the same item stays selected or when none is selected.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
      * An item whose isSelected is true gets the add-audio layout, and every other item gets the
      * plain audio-file layout, so flipping isSelected switches that row's view type and holder
      * class.
@@ -38,6 +44,19 @@
 
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AudioFileUIModel>,
+        currentList: List<AudioFileUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position == -1) return
+        val previous = previousList.firstOrNull { it.isSelected }
+        if (previous == null || !AudioFileDiffCallback.areItemsTheSame(previous, currentList[position])) {
+            onItemSelected?.invoke(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioItemViewHolder {
